When a step in the packing tests goes wrong, the failure often says nothing useful. A missing quantity field, size row, packed list or check box surfaces as a bare null, cast or index error. An unknown task number or an absent STA upload fails the same way, and a wrong toast or dialog count does not say which step caused it. Such failures should read as test failures that name what was expected and what was there instead. The status check after submitting should also look at the submitted task itself. Every existing check must stay as strict.

The packing tests drive real screens, so a lookup can fail for many reasons: a scan is refused, a page has not opened, or a label has changed. Today most of these lookups end in `!!`, an unchecked cast or a fixed index. They do stop the test, but with an exception that describes Kotlin mechanics and not the packing screen. Whoever reads the failure has to go back to the line number and guess what the app was showing.

The clearest case is `pack`. It scans a code and looks for an `EditText` beside the `count` label, then beside `packing_count`, and applies `!!` to the second result. If the app refuses the scanned code, neither row is likely to appear, and the test dies with a `NullPointerException`. The app's own explanation is probably sitting in the latest toast, and nothing reads it. The failure should therefore carry the scanned code, the latest toast and the texts on screen.

With values, suppose `pack(main, "X001N", "1")` runs and the page shows no quantity row. Under the present lines the result is a null pointer error that does not mention `X001N`. Under the new lines it is an `AssertionError` beginning "Not on screen: a quantity field after scanning X001N (latest toast: ...)", followed by the shown texts. When the row does exist, the same field is found in the same order of labels, so a passing run behaves as before.

`boxSpec` has three separate weak points. The `box_size` label is dereferenced with `!!` and its parent is cast to `ViewGroup`. The size fields are then addressed by index with nothing checking how many there are. Finally, the `box_weight` field is dereferenced with `!!` again. Each of them deserves its own wording, because a missing label, a short row and a missing weight field point to different faults in the page.

The index case is worth working through. If the size row holds only two `EditText` children, the present loop fills length and width and then throws an `IndexOutOfBoundsException` on `fields[2]`. I compare the field count with the number of values before typing anything, so the same page fails with "3 size fields" and "found 2" in the message, and no half-filled specification is left behind. I use "fewer than" and not "different from", because the present code accepts a row with extra fields and I do not want to tighten that silently.

The packed list has the same problem in two tests. Both find a `ListLayout<*>` and cast the result directly, so a page without a list fails on a null cast. The expression is duplicated, so I put it in one helper, `packedRow`, and let both tests use it. The local `row` function in the second test still has to read `packed` when it is called, because that variable is reassigned after the detail page. Calling `packedRow(packed, i)` inside that function keeps this property.

For ticking a box, the check box is searched within one row, so the message should describe that row and not the whole page. I pass the row view itself to the failure helper, which then lists only that row's texts. A failure on `tick(1)` therefore shows which box was in row 1, and that matters in a test whose whole point is telling box 1 and box 2 apart.

On the stub side, `boxes` uses `first` with a predicate, so an unknown task number gives a `NoSuchElementException` without the number. I move the lookup into a `task` helper that uses `firstOrNull` and fails with the wanted number and the numbers the stub holds. For example, with a stub holding only PT2026001 and PT2026002, asking for PT2026009 today yields a generic "no element" error. Afterwards it says there is no task PT2026009 and that the server has [PT2026001, PT2026002].

That helper also improves the STA check. The present test reads `tasks` at index 0 and expects a `task_status` of 3, which relies on PT2026001 being the first record. Looking the task up by its number says what the test means and keeps the expected value. If the stub ever lists its tasks in another order, the check still concerns the task that was submitted, and a mismatch names that task.

The upload record needs a guard of its own, because `staUploads` at index 0 throws when nothing was recorded, and that is exactly the failure this test exists to catch. I assert that the array is not empty before reading it, with the screen's texts in the message. I also read `taskStatus` and `task_status` with a safe call, so that an absent key fails the comparison and does not throw. The expected values "success" and 3 stay the same, so neither check becomes looser.

Toast assertions already print the expected and actual texts, but several of them run in sequence and a mismatch does not say which action preceded it. A small `assertRefused` helper takes the step, compares the latest toast with exactly the same expected string, and adds the screen texts. The four refusals then read as steps: finishing an empty box, scanning NOPE, packing 2 of SKU-F, and scanning SKU-F with none left. The comparison is still full equality.

The confirmation count in the third test is slightly different, because a dialog has its own window and the activity's decor view would not show its text. I keep the fragments whose dialog is showing, read the texts from each dialog's window, and compare the size of that list with 1. If two confirmations were stacked, the message would give the texts of both, where the present one only says that 1 was expected and 2 were found.

I considered `requireNotNull` or `error`, but those throw `IllegalArgumentException` and `IllegalStateException`, which a runner reports as a crash and not as a failed expectation. An `AssertionError` is the right category, and a helper returning `Nothing` fits after an elvis operator, so the found value stays non-null with no further casts. I also collect the texts with a local walk over the view tree, because `pack` receives a plain `Activity` and the row check starts from a single view. The walk skips hidden views, in the same way that `fieldAfter` relies on `isShown`, and it marks input fields so that an empty one can still be seen.

The messages are built even when the checks pass, so building them must not be able to fail. The walk only reads text and child views, and the dialog window is reached through safe calls. The comment in `pack` that explains the `!!` has to change along with the code. The existing scenarios pin down the passing behaviour. The failure paths are best checked by hand, by temporarily using a wrong task number or product code and reading the result, because a test that expects the helpers to fail would add little here.

@@ -102,7 +102,7 @@
         val packed = Screen.waitForFragment<PackedListFragment>(main)
         // Row 1 is the second row of the packed list, which the assertion after the adjustment
         // treats as box 2.
-        Screen.tap(Screen.row(Screen.find(packed.requireView()) { it is ListLayout<*> } as ListLayout<*>, 1))
+        Screen.tap(PackingSteps.packedRow(packed, 1))
         Screen.waitForFragment<BoxDetailFragment>(main)
         Screen.clickView(main, main.getString(R.string.adjust_box))
         Screen.waitForFragment<AdjustBoxFragment>(main)
@@ -133,9 +133,16 @@
         assertTrue(Flow.texts(main).toString(), main.getString(R.string.packing_success) in Flow.texts(main))
         // The stub's records are read straight from the test server to check what the submission
         // stored.
-        val records = stubserver.Packing.records(TestServer.server)
-        assertEquals("success", records.getAsJsonArray("staUploads")[0].asJsonObject["taskStatus"].asString)
-        assertEquals(3, records.getAsJsonArray("tasks")[0].asJsonObject["task_status"].asInt)
+        val uploads = stubserver.Packing.records(TestServer.server).getAsJsonArray("staUploads")
+        assertTrue(
+            "No STA upload recorded after submitting; shown texts: ${PackingSteps.shownTexts(main.window.decorView)}",
+            uploads.size() > 0
+        )
+        val upload = uploads[0].asJsonObject
+        assertEquals("taskStatus of the STA upload $upload", "success", upload["taskStatus"]?.asString)
+        // Looked up by its number, so the check does not depend on the order of the stub's tasks.
+        val submitted = PackingSteps.task("PT2026001")
+        assertEquals("task_status of PT2026001 after submitting", 3, submitted["task_status"]?.asInt)
     }
 
     /**
@@ -162,8 +169,13 @@
         // Declared var because the list fragment comes back as a new instance after the detail
         // page, and the local row function reads packed at call time.
         var packed = Screen.waitForFragment<PackedListFragment>(main)
-        fun row(i: Int) = Screen.row(Screen.find(packed.requireView()) { it is ListLayout<*> } as ListLayout<*>, i)
-        fun tick(i: Int) = Screen.press(Screen.find(row(i)) { it is CheckBox }!!)
+        fun row(i: Int) = PackingSteps.packedRow(packed, i)
+        fun tick(i: Int) {
+            val boxRow = row(i)
+            val checkBox = Screen.find(boxRow) { it is CheckBox }
+                ?: PackingSteps.missing(boxRow, "a check box in row $i of the packed list")
+            Screen.press(checkBox)
+        }
         tick(0)
         Screen.tap(row(1))
         Screen.waitForFragment<BoxDetailFragment>(main)
@@ -199,8 +211,13 @@
         // Gives a second dialog time to appear, if one would, before the showing dialogs are
         // counted.
         Flow.idle(1000)
-        val finished = packing.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
-        assertEquals(1, finished.count { it.dialog?.isShowing == true })
+        val showing = packing.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+        // A dialog has its own window, so its texts are read from there and not from the activity.
+        val asked = showing.map { confirm ->
+            confirm.dialog?.window?.decorView?.let { PackingSteps.shownTexts(it) }
+        }
+        assertEquals("Confirmations showing after one finish: $asked", 1, showing.size)
     }
 
     @Test
@@ -222,16 +239,25 @@
 
         // Finishing an empty box is refused with box_have_one_product_at_least.
         Screen.clickView(main, main.getString(R.string.finish_current_packing))
-        assertEquals(main.getString(R.string.box_have_one_product_at_least), ShadowToast.getTextOfLatestToast())
+        PackingSteps.assertRefused(
+            main, "finishing an empty box",
+            main.getString(R.string.box_have_one_product_at_least)
+        )
         Screen.scan(main, "NOPE")
-        assertEquals(main.getString(R.string.product_no_exist), ShadowToast.getTextOfLatestToast())
+        PackingSteps.assertRefused(main, "scanning NOPE", main.getString(R.string.product_no_exist))
         // The task sends one SKU-F, so 2 units are refused, 1 is accepted, and the next scan of
         // SKU-F is refused because none remain to pack.
         PackingSteps.pack(main, "SKU-F", "2")
-        assertEquals(main.getString(R.string.packing_count_more_than_wait_packing_count, "SKU-F"), ShadowToast.getTextOfLatestToast())
+        PackingSteps.assertRefused(
+            main, "packing 2 of SKU-F",
+            main.getString(R.string.packing_count_more_than_wait_packing_count, "SKU-F")
+        )
         PackingSteps.pack(main, "SKU-F", "1")
         Screen.scan(main, "SKU-F")
-        assertEquals(main.getString(R.string.product_packing_count_more_than_wait_packing), ShadowToast.getTextOfLatestToast())
+        PackingSteps.assertRefused(
+            main, "scanning SKU-F with none left to pack",
+            main.getString(R.string.product_packing_count_more_than_wait_packing)
+        )
     }
 }
 
@@ -252,10 +278,12 @@
     /** Scans [code] and types [count] into the quantity field (points mode, the default). */
     fun pack(main: Activity, code: String, count: String) {
         Screen.scan(main, code)
-        // Looks up the count label first and packing_count second; the !! fails the test when
-        // neither row is on screen.
-        val field = fieldAfter(main.window.decorView, main.getString(R.string.count))
-            ?: fieldAfter(main.window.decorView, main.getString(R.string.packing_count))!!
+        // Looks up the count label first and packing_count second. When neither row is on screen
+        // the scan was probably refused, so the failure also gives the latest toast.
+        val root = main.window.decorView
+        val field = fieldAfter(root, main.getString(R.string.count))
+            ?: fieldAfter(root, main.getString(R.string.packing_count))
+            ?: missing(root, "a quantity field after scanning $code (latest toast: ${ShadowToast.getTextOfLatestToast()})")
         field.setText(count)
         // Enter confirms the typed quantity.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -268,10 +296,21 @@
         val spec = Screen.waitForFragment<BoxSpecificationInfoFragment>(main)
         // The box_size label's parent row holds the three size fields, taken in order as length,
         // width and height.
-        val size = (Screen.find(spec.requireView()) { it is TextView && it.text == main.getString(R.string.box_size) }!!.parent as ViewGroup)
+        val root = spec.requireView()
+        val sizeLabel = main.getString(R.string.box_size)
+        val size = Screen.find(root) { it is TextView && it.text == sizeLabel }?.parent as? ViewGroup
+            ?: missing(root, "the row labelled '$sizeLabel'")
         val fields = (0 until size.childCount).map { size.getChildAt(it) }.filterIsInstance<EditText>()
-        listOf(length, width, height).forEachIndexed { i, v -> fields[i].setText(v) }
-        fieldAfter(spec.requireView(), main.getString(R.string.box_weight))!!.setText(weight)
+        val sizes = listOf(length, width, height)
+        // Checked before typing, so a short row fails as such and not on an index.
+        if (fields.size < sizes.size) {
+            missing(root, "${sizes.size} size fields in the row labelled '$sizeLabel' (found ${fields.size})")
+        }
+        sizes.forEachIndexed { i, v -> fields[i].setText(v) }
+        val weightLabel = main.getString(R.string.box_weight)
+        val weightField = fieldAfter(root, weightLabel)
+            ?: missing(root, "a field labelled '$weightLabel'")
+        weightField.setText(weight)
         // Going back returns to the packing page, which the wait below confirms.
         main.onBackPressedDispatcher.onBackPressed()
         Screen.waitForFragment<PackingFragment>(main)
@@ -297,8 +336,42 @@
             ?.takeIf { it.dialog?.isShowing == true }?.let { Screen.confirm(fragment) }
     }
 
+    /** Row [i] of the packed list on the page [packed]; fails the test when the page has no list. */
+    fun packedRow(packed: Fragment, i: Int) = packed.requireView().let { root ->
+        val list = Screen.find(root) { it is ListLayout<*> } as? ListLayout<*>
+            ?: missing(root, "the packed list")
+        Screen.row(list, i)
+    }
+
+    /** Checks that the latest toast is [expected]; a failure names the [step] that was refused. */
+    fun assertRefused(main: Activity, step: String, expected: String) {
+        assertEquals(
+            "Toast after $step; shown texts: ${shownTexts(main.window.decorView)}",
+            expected, ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** Fails the test: [what] was looked for under [root], whose shown texts are given with it. */
+    fun missing(root: View, what: String): Nothing =
+        throw AssertionError("Not on screen: $what; shown texts: ${shownTexts(root)}")
+
+    /** The texts shown under [view], top to bottom; an input field is marked, even when empty. */
+    fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf("field '${view.text}'")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The stub's record of task [taskSn]; fails the test with the known numbers when it has none. */
+    fun task(taskSn: String) = stubserver.Packing.records(TestServer.server).getAsJsonArray("tasks")
+        .map { it.asJsonObject }.let { tasks ->
+            tasks.firstOrNull { it["task_sn"].asString == taskSn }
+                ?: throw AssertionError("No task $taskSn on the stub server; it has ${tasks.map { it["task_sn"].asString }}")
+        }
+
     /** The stub's boxes of task [taskSn]: per box, each product's sku and units. */
-    fun boxes(taskSn: String) = stubserver.Packing.records(TestServer.server).getAsJsonArray("tasks")
-        .map { it.asJsonObject }.first { it["task_sn"].asString == taskSn }.getAsJsonArray("boxes")
+    fun boxes(taskSn: String) = task(taskSn).getAsJsonArray("boxes")
         .map { box -> box.asJsonObject.getAsJsonArray("box_product").map { it.asJsonObject["sku"].asString to it.asJsonObject["quantity_in_case"].asInt } }
 }
